The ferzium axe's true-fire procedure runs on every inventory tick, whatever slot the axe sits in. An axe lying anywhere in the inventory fires it just as often as one in the player's hand, and the procedure cannot tell the two apart. Add an opt-in way to limit the effect to ticks where the axe is the selected item, and tell the procedure whether the axe is selected. Behaviour with the option off stays as it is.

Today the tick hook calls super.func_77663_a, builds a fresh HashMap holding only "entity" and hands it to FerziumaxeTrueFireProcedure. The hook receives slot and selected, but only passes them on to super.func_77663_a. So the procedure runs on every tick the game sends the stack, wherever the axe is stored, and it has no means of knowing whether the axe is the active item. For an effect that is plainly tied to wielding the axe, that is a gap. A player carrying the axe in a back slot gets the same effect as one holding it.

I want an option on the element, off by default so nothing changes for anyone. When it is on, ticks where selected is false skip the procedure. The check goes after super.func_77663_a, so AxeItem still gets every tick and only the mod's own procedure is gated. I am also adding "selected" to the dependency map, even when the option is off. A procedure that keeps running on every tick can then still react to whether the axe is held. Extra keys should not disturb a procedure that only reads "entity". That is probably how the generated procedures pull their dependencies, but it still has to be checked in FerziumaxeTrueFireProcedure.

I considered checking held items on the entity itself, by casting to LivingEntity and comparing the main-hand stack. The hook already receives selected from its caller, which is probably the player inventory's own notion of the selected slot. Using that avoids a cast and a second lookup on every tick, and it means the same thing the game means by "held". The option is a public static boolean next to the existing static field `block`. A config system would be heavier than this element needs, and any other mod code can set a static flag early.

Edge cases: the hit hook, func_77644_a, is untouched, so its map still carries only "sourceentity". When an entity other than a player holds the axe, the tick hook is probably not called at all, so gating on selected changes nothing there. The file header states that each hook puts one entity into its map and that the tick procedure runs on every call. Both stop being true, so I am rewriting that comment to describe the new map contents and the option.

Take a tick where the axe sits in a non-selected slot, so selected is false. Today the procedure runs with {entity}. With the option off it runs with {entity, selected=false}. With the option on it does not run, though AxeItem's super call still does. When selected is true, the procedure runs with {entity, selected=true} in both modes. A test should check three things. With the option on, a non-selected tick never reaches the procedure. With it off, every tick does. The map's "selected" entry always matches the argument.

@@ -1,8 +1,11 @@
 /*
  * Registers a single axe item whose tier is an inline IItemTier and which runs two mod procedures:
- * one after each func_77644_a call and one on every func_77663_a call. Each hook first lets
- * AxeItem do its work, then puts one entity into a fresh dependency map and hands that map to its
- * procedure. The field below is filled by Forge once the item named ferziumaxe is registered.
+ * one after each func_77644_a call and one on func_77663_a calls. Each hook first lets AxeItem do
+ * its work, then fills a fresh dependency map and hands that map to its procedure: the hit hook
+ * passes one entity, the tick hook passes the entity and whether the axe is the selected item.
+ * The tick procedure runs on every func_77663_a call unless trueFireOnlyWhenHeld is set, in which
+ * case it runs only while the axe is selected. The block field below is filled by Forge once the
+ * item named ferziumaxe is registered.
  */
 package net.mcreator.minecraft_worlds.item;
 
@@ -28,6 +31,13 @@
 
 	@ObjectHolder("minecraft_worlds:ferziumaxe")
 	public static final Item block = null;
+
+	/**
+	 * When true, the true-fire procedure only runs on ticks where the axe is the selected item,
+	 * instead of on every inventory tick wherever it is stored. Off by default so the axe keeps its
+	 * present behaviour.
+	 */
+	public static boolean trueFireOnlyWhenHeld = false;
 
 	public FerziumaxeItem(MinecraftWorldsModElements instance) {
 		super(instance, 353);
@@ -77,8 +87,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// With the option on, ticks where the axe is not selected still reach AxeItem above
+				// but skip the procedure.
+				if (trueFireOnlyWhenHeld && !selected)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("selected", selected);
 				FerziumaxeTrueFireProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ferziumaxe"));
